The login method mixes signing the user in with deciding which business to work in. It assigns the first business, may overwrite it after a dialog, and handles a cancelled dialog deep inside the branch that asks. Separate picking the business from starting the session, so that each can be read and changed on its own. Users must see the same behaviour as today.

At present `login` sets `negocio` to `negocios.get(0).getNegocio()` before it knows whether that value will be used. If the list has more than one entry, the method shows a dialog and assigns `negocio` again from the chosen position. In between, a bare `return` inside the nested branch leaves the whole method when the dialog is cancelled. Logging, setting the session and notifying the host only come after all of this, so a reader has to track a reassigned variable and a nested exit to see when a session really starts.

The cause is that one method answers two questions: which business, and what to do once it is known. I move the first question into a private method, `chooseNegocio`, which takes the list and returns the selected entry, or null when the dialog is cancelled. `login` then has one visible check for null, followed directly by the session steps. The two assignments become two return statements, so no provisional value is needed.

I let the method return the `UsuarioNegocio` entry rather than the `Negocio` inside it. If it returned the `Negocio`, null would have two meanings: a cancelled dialog, or an entry that has no business. Today a single entry of that second kind fails with a `NullPointerException` at `negocio.getNombre()` in the log call, and I do not want to turn that into a silent return. Returning the entry keeps the two cases apart, and `getNegocio()` is called in two places instead of three. Inverting the size check to flatten the method is also possible, but it would only re-indent the dialog code, so I leave that branch as it is.

With a list of one entry, the present code takes entry 0, skips the `size() > 1` branch and sets the session. In the new code `chooseNegocio` returns entry 0 and `login` sets the session with its business. With two entries and the second name chosen, `indexOf` gives 1, and both versions end up with the business of `negocios.get(1)`. If the dialog is cancelled, `elegido` is null: today `login` returns from inside the branch, while afterwards `chooseNegocio` returns null and `login` returns at its own check. In neither version is the session set or `finishNotification` called.

An empty list must still never get as far as `negocios.get(0)`. The early return just before this code probably covers exactly that case, so `chooseNegocio` states the precondition in its comment instead of repeating the check. The order of the session steps matters too: `setSession` has to stay ahead of `finishNotification`, and the comment explaining why moves along with them. Tests should pin down the three outcomes: a single business without a dialog, the second of two chosen, and a cancelled dialog that leaves the session unset and the host not notified.

@@ -145,9 +145,27 @@
 			JOptionPane.showMessageDialog(loginPanel, BundleLanguage.getBundleMessage("login.no.business.message"));
 			return;
 		}
+		UsuarioNegocio usuarioNegocio = chooseNegocio(negocios);
+		// Without a choice no session is set and the form stays.
+		if (usuarioNegocio == null) {
+			return;
+		}
+		Negocio negocio = usuarioNegocio.getNegocio();
+
+		log.info("Login: " + usuario.getEmail() + ", negocio: " + negocio.getNombre());
+		// The session is set before finishNotification, so the host finds user and business when
+		// it brings up the plugins.
+		atypicalApplicationProxy.getSession().setSession(usuario, negocio);
+		atypicalApplicationProxy.finishNotification();
+	}
+
+	/**
+	 * The entry of the business to work in, or null if the user cancels the dialog. The list must
+	 * not be empty.
+	 */
+	private UsuarioNegocio chooseNegocio(List<UsuarioNegocio> negocios) {
 		// With one business it is used without asking; with several, the first one is the dialog's
 		// default.
-		Negocio negocio = negocios.get(0).getNegocio();
 		if (negocios.size() > 1) {
 			String[] nombres = new String[negocios.size()];
 			for (int i = 0; i < nombres.length; i++) {
@@ -158,18 +176,13 @@
 			}
 			Object elegido = JOptionPane.showInputDialog(loginPanel, BundleLanguage.getBundleMessage("login.choose.business.message"),
 					BundleLanguage.getBundleMessage("login.choose.business.title"), JOptionPane.QUESTION_MESSAGE, null, nombres, nombres[0]);
-			// A null choice means the dialog was cancelled: no session is set and the form stays.
+			// A null choice means the dialog was cancelled.
 			if (elegido == null) {
-				return;
-			}
-			negocio = negocios.get(Arrays.asList(nombres).indexOf(elegido)).getNegocio();
-		}
-
-		log.info("Login: " + usuario.getEmail() + ", negocio: " + negocio.getNombre());
-		// The session is set before finishNotification, so the host finds user and business when
-		// it brings up the plugins.
-		atypicalApplicationProxy.getSession().setSession(usuario, negocio);
-		atypicalApplicationProxy.finishNotification();
+				return null;
+			}
+			return negocios.get(Arrays.asList(nombres).indexOf(elegido));
+		}
+		return negocios.get(0);
 	}
 
 	/**
